The party list presenter has no way to reload the list it last fetched. A pull-to-refresh or retry has to remember the uid itself and call requestPartyList again. That is unsafe today: every call leaves the earlier requests running, and whichever finishes last fills the view. An older, slower response can therefore overwrite a newer one.

The presenter should offer a refresh that repeats the last request. It should report when there is nothing to refresh. Whenever a new request starts, the one still pending should be cancelled, so that only the latest request's result or failure reaches the view.

Today requestPartyList builds an HttpCallback, subscribes with a DefaultSubscriber, and adds the resulting Subscription to a lazily created CompositeSubscription. The comment above the call states the behaviour plainly. Each call adds another subscription, so several requests can be in flight, and each one that completes calls setData. Nothing records which request is the current one. The presenter also does not remember the uid it was asked for. The only way to ask again is for the view to call requestPartyList with the uid it already knows. The list view does exactly that once, with userModel.id.

Adding a reload on top of that is the easy part. The real gap is that a reload, or any second request, races the first. Take a call for uid 5 followed quickly by a call for uid 7, or two loads for the same uid where the first is slow. Under the present lines both callbacks reach showPartyList or onFail, and the view ends up with whatever arrived last. If the uid 5 response lands after the uid 7 one, the view shows uid 5's parties. A failure from the older request can also blank a list the newer request has just filled, because onFail passes null to setData.

So the one purpose here is to let the presenter refresh, and to make sure the refresh wins. I record lastUid and a hasRequested flag in requestPartyList. A new public refresh method returns false when nothing has been requested yet. Otherwise it calls requestPartyList(lastUid) and returns true. Routing the refresh through requestPartyList keeps a single path for starting a request, so refresh gets the superseding logic for free. The boolean lets a caller stop a pull-to-refresh spinner at once when there is nothing to reload. I do not want refresh to silently request uid 0, which is what an unset int would give.

For superseding, the code already suggests the tool. The pending request's Subscription sits in the composite. I keep a reference to the latest one in pendingSubscription. Before starting a new request, a private cancelPendingRequest calls subscriptions.remove on it. In RxJava 1 that both unsubscribes it and drops it from the composite, so the composite no longer grows by one entry per request. An alternative is clearing the whole composite. That would also work today, but it ties "cancel the previous request" to "cancel everything in this presenter", which release already means. remove is the narrower statement of intent.

Unsubscribing alone may not be enough. I cannot be sure, without checking getSocialPartyList, that the HttpCallback is only invoked from inside the subscriber chain. It may well be invoked from a stage such as doOnNext, which could run before the unsubscribe takes effect. So each request also takes a sequence number. requestSeq is incremented, and the value is captured in a final requestId inside requestPartyList. Both onSuccess and onFail return early when requestId no longer equals requestSeq. This check lives entirely in this file and does not depend on how the network layer delivers callbacks. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough and needs no atomic.

Walking the two examples through the new lines: the uid 5 call gets requestId 1. The uid 7 call first removes the uid 5 subscription and then gets requestId 2. If a uid 5 response still arrives, its onSuccess sees 1 != 2 and returns before the cast to HttpResponse2, so setData is never called for it. Only uid 7's list, or null on its failure or empty result, reaches the view. For a single request nothing changes. requestId equals requestSeq, the same cast and handleResponse run, and showPartyList behaves as before. A null result or empty data still gives null, null entries are still dropped, and every row still uses view type 0.

Edge cases come next. If the observable emits synchronously inside subscribe, the callback runs while requestId still matches, so the result is delivered. pendingSubscription is then assigned an already finished subscription, and removing it on the next request is harmless. cancelPendingRequest does nothing when pendingSubscription is null, which covers the first call, and it also checks subscriptions for null. In practice pendingSubscription is only set after the composite exists. release keeps clearing the composite, which already unsubscribes the pending request. It now also nulls pendingSubscription so that a later call does not try to remove a stale entry. Calling refresh after release still starts a request, matching the comment that the composite stays usable. The result is dropped because view is null, exactly as for requestPartyList today.

Several comments become false and need rewriting. The comment above the getSocialPartyList call says several requests can be in flight and each calls setData. It now explains that a new request supersedes the old one. The file header says requestPartyList keeps its subscription, and it now also needs to mention superseding and refresh. The new fields get short comments in the file's existing // style, since the file uses no javadoc.

Callers see two differences. refresh is new and optional. requestPartyList called twice in a row now delivers only the second result. The list view calls it once, so its behaviour is unchanged, and its release call still works as before. No names, types or signatures that other code relies on change. The view interface is untouched.

A test should pin down a few things. refresh before any request returns false and starts nothing. After requestPartyList(5), refresh returns true and requests uid 5 again. Two requests whose callbacks complete in reverse order result in exactly one setData call, carrying the second request's data. A failure of a superseded request does not call setData(null). A single request keeps delivering [a, null, b] as two rows and an empty list as null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's party list and hands it to a view as adapter rows. requestPartyList starts the
- * request and keeps its subscription. On success the result becomes an ItemData list; on failure
- * or an empty result the view gets null, meaning nothing to show. release detaches the view and
- * cancels pending subscriptions, and results that arrive after release are dropped because the
- * view is null.
+ * request and keeps its subscription; starting another request cancels the one still pending, so
+ * only the latest request reaches the view. refresh repeats the last request for the same uid. On
+ * success the result becomes an ItemData list; on failure or an empty result the view gets null,
+ * meaning nothing to show. release detaches the view and cancels pending subscriptions, and
+ * results that arrive after release are dropped because the view is null.
  */
 package com.quavatro.cyvozo.business.user.social.presenter;
 
@@ -25,17 +26,30 @@
 public class SocialPartyListPresenter {
     private SocialPartyDataView view;
     private CompositeSubscription subscriptions;
+    // The subscription of the latest request, cancelled when a newer request supersedes it.
+    private Subscription pendingSubscription;
+    // Incremented per request; a callback whose id no longer matches belongs to a superseded request.
+    private int requestSeq;
+    private int lastUid;
+    private boolean hasRequested;
 
     public SocialPartyListPresenter(SocialPartyDataView view) {
         this.view = view;
     }
 
     public void requestPartyList(int uid) {
-        // Each call adds another subscription, so several requests can be in flight, and each one
-        // that completes calls setData.
+        // A new request supersedes any earlier one: the pending subscription is cancelled and a
+        // late callback from it is ignored, so only the latest request calls setData.
+        cancelPendingRequest();
+        lastUid = uid;
+        hasRequested = true;
+        final int requestId = ++requestSeq;
         Subscription subscription = UserSocialCircleApi.getSocialPartyList(uid, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Casts to HttpResponse2 so handleResponse gets the typed result entity.
                 handleResponse((HttpResponse2) response);
             }
@@ -46,6 +60,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (view != null) {
                     view.setData(null);
                 }
@@ -58,6 +75,25 @@
         }
 
         subscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    // Requests the party list again for the uid of the last request, superseding any request
+    // still pending. Returns false, and does nothing, when no request has been made yet.
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        requestPartyList(lastUid);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingSubscription != null && subscriptions != null) {
+            // remove unsubscribes the request and drops it from the composite.
+            subscriptions.remove(pendingSubscription);
+        }
+        pendingSubscription = null;
     }
 
     private void showPartyList(SocialPartyListResultModel result) {
@@ -90,5 +126,6 @@
             // request still works.
             subscriptions.clear();
         }
+        pendingSubscription = null;
     }
 }
